The grid test checks only the first bind of freshly created cells. It never checks what happens when the grid's contents change under cells that already exist. A cell that keeps its previous bitmap after being rebound to a different URL would show the wrong wallpaper, and nothing would catch that.

Add a case that loads two images, replaces the grid's entries with the same two URLs in swapped positions while keeping the existing cells, and requires each cell to end up showing its new colour. The wait should still be bounded by the same ten seconds.

The single test today serves a red PNG from a loopback server and writes a blue PNG to a temporary file. It launches MainActivity, calls setAdapter with three entries (red over HTTP, blue from the file, an empty string), then pumps the main looper until the first two cells have a drawable. It then reads pixel (0, 0) from each cell's bitmap and checks that the empty cell has no drawable and still has its ColorDrawable background.

All of this is a first bind. In a real grid, cells get rebound as the list changes or scrolls, and the classic failure in an image-loading adapter is a rebound cell that keeps the image from its previous position. This test cannot catch that. setAdapter with a different adapter throws away the old views, so every cell it inspects is new.

To reach rebinding, I want to keep the views the grid already made. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false does this. It marks the existing holders invalid and rebinds them in place on the next layout. So the new test first sets red, blue, empty and waits for red and blue. It then swaps in blue, red, empty (the same two URLs with their positions exchanged) and waits for blue at position 0 and red at position 1. If the adapter left a stale bitmap in place, position 0 would stay red and the colour check would fail.

The existing polling condition is the main obstacle. It breaks as soon as cell(grid, 0).getDrawable() and cell(grid, 1).getDrawable() are non-null. Right after the swap both cells still hold the red and blue bitmaps from the first bind. Take position 0: under the present condition, the first round sees a non-null drawable and stops at once, with the cell still red. The test would then assert blue against red. It would fail for a reason unrelated to the adapter, or pass if a stale image happened to match. The wait has to name the colour it expects, not just ask for any drawable.

So I am moving the loop into a helper that takes the expected child count and a colour for each leading position. Each round it idles the main looper, then checks that getChildCount equals the count and that every listed position reads its colour. Otherwise it sleeps 50 ms, for up to 200 rounds, the same bound of about ten seconds as today. For the first test the call is with a count of 3, red and blue. With a count of 3 and red at 0 and blue at 1, it stops in the same round the old loop would once Glide has posted both results. With a stale red at position 0 after the swap, it keeps waiting instead of stopping early. The helper returns without failing when time runs out, as the present loop does, so the assertions after it still give the message when something is wrong.

The colour read has to tolerate states the assertions never meet. Right after swapAdapter, findViewHolderForAdapterPosition can return null until the grid lays out again, since the data set counts as changed. Mid-load, the drawable can be null. So the per-position read returns Color.TRANSPARENT when there is no holder or the drawable is not a BitmapDrawable, and only otherwise returns getPixel(0, 0). Neither test expects transparent, so the sentinel never matches by accident.

I am keeping the cell helper and the first test's asserts unchanged: the BitmapDrawable cast, the pixel reads, the null drawable on the empty cell and the ColorDrawable background. None of these checks is loosened. The comment on cell says the polling loop checks the child count before calling it. That stops being true, because polling now goes through the tolerant read. I will reword it to say that only the post-wait assertions call cell.

Server setup moves into a helper that creates the loopback server on port 0, registers the /red.png handler with the same response code and body, starts it, and returns it. Both tests need exactly that server, and copying seven lines of setup would invite drift. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The port-0 comment moves onto the helper, since that is now where the port is chosen. The URLs are still built in each test from server.getAddress().getPort(), as before.

I considered a few alternatives. Calling notifyDataSetChanged on one adapter would need the adapter's list to be mutable, and I cannot assume CustomAdapter keeps the list it is given rather than a copy. Scrolling a long list would depend on screen size and item height in the layout. swapAdapter tests the same rebind path without either assumption. Adding a failing URL, such as a 404, is a different question and would depend on whether the adapter sets an error drawable. I am leaving that out.

In the new test the third entry stays the empty string in both adapters. I am deliberately not moving an image URL onto it, so the check on cell 2 asks only that a rebound empty cell stays without a drawable. That is the same expectation the first test makes after a first bind. The new test also asserts the intermediate state, red at 0 and blue at 1 before the swap. That way a failure after the swap can't be blamed on images that never loaded. The red URL is requested twice, and the second request may be served from Glide's memory cache. That is fine, since only the colour matters. The server stops in finally as before.

The header comment describes a single scenario, so I am extending it by a sentence about the swap case. For a grid of three laid-out cells after the swap, the new test expects position 0 to read Color.BLUE and position 1 to read Color.RED. If binding leaves old images in place, the wait runs its full ten seconds and the assertion reports red where blue was expected.

@@ -3,7 +3,9 @@
  * loopback server, one pointing at a temporary file, and one empty. The test starts the server and
  * writes the file, then launches the main screen and swaps in an adapter holding those three
  * entries. It then pumps the main looper until both images arrive or the wait runs out. Finally it
- * checks pixel colours and the empty cell's placeholder.
+ * checks pixel colours and the empty cell's placeholder. A second test swaps in an adapter with the
+ * two image URLs exchanged while keeping the existing cells, and checks that each rebound cell shows
+ * its new image rather than the one it held before.
  */
 package com.callevo.bmwwallpaper;
 
@@ -33,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -61,18 +64,10 @@
 	}
 
 	/**
-	 * findViewHolderForAdapterPosition returns null for a position with no laid-out cell, so the
-	 * polling loop checks the child count before calling this.
+	 * Starts a loopback server answering /red.png with the given bytes. Port 0 lets the system pick
+	 * a free port, which the tests read back through getAddress().getPort().
 	 */
-	private static ImageView cell(RecyclerView grid, int position) {
-		return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
-	}
-
-	@Test
-	public void cellsShowTheImageOfTheirUrlAndEmptyUrlsStayPlaceholders() throws Exception {
-		byte[] red = png(Color.RED);
-		// Port 0 lets the system pick a free port, which the first entry's URL reads back through
-		// getAddress().getPort().
+	private static HttpServer serve(byte[] red) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/red.png", exchange -> {
 			exchange.sendResponseHeaders(200, red.length);
@@ -80,6 +75,57 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * findViewHolderForAdapterPosition returns null for a position with no laid-out cell, so only
+	 * the assertions, which run after the wait, call this; polling goes through colorAt instead.
+	 */
+	private static ImageView cell(RecyclerView grid, int position) {
+		return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
+	}
+
+	/**
+	 * Reads pixel (0, 0) of a cell's bitmap, or returns Color.TRANSPARENT while the cell is not laid
+	 * out or holds no decoded bitmap, so polling can wait for a specific colour.
+	 */
+	private static int colorAt(RecyclerView grid, int position) {
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			return Color.TRANSPARENT;
+		}
+		ImageView image = holder.itemView.findViewById(R.id.image);
+		if (!(image.getDrawable() instanceof BitmapDrawable)) {
+			return Color.TRANSPARENT;
+		}
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/**
+	 * Waits at most 200 rounds of 50 ms, about ten seconds, until the grid has count cells and each
+	 * leading position shows its colour. Idle runs the results Glide posts to the main thread, and
+	 * the sleep gives its background loads time to finish. Waiting for a colour rather than any
+	 * drawable keeps a rebound cell's previous image from ending the wait early.
+	 */
+	private static void awaitColors(RecyclerView grid, int count, int... colors) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean done = grid.getChildCount() == count;
+			for (int p = 0; done && p < colors.length; p++) {
+				done = colorAt(grid, p) == colors[p];
+			}
+			if (done) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	@Test
+	public void cellsShowTheImageOfTheirUrlAndEmptyUrlsStayPlaceholders() throws Exception {
+		byte[] red = png(Color.RED);
+		HttpServer server = serve(red);
 		File blue = folder.newFile("blue.png");
 		Files.write(blue.toPath(), png(Color.BLUE));
 		try {
@@ -89,16 +135,7 @@
 					new Custom_Items("http://127.0.0.1:" + server.getAddress().getPort() + "/red.png"),
 					new Custom_Items("file://" + blue.getAbsolutePath()),
 					new Custom_Items("")), activity));
-			// Waits at most 200 rounds of 50 ms, about ten seconds. Idle runs the results Glide
-			// posts to the main thread, and the sleep gives its background loads time to finish.
-			for (int i = 0; i < 200; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (grid.getChildCount() == 3 && cell(grid, 0).getDrawable() != null
-						&& cell(grid, 1).getDrawable() != null) {
-					break;
-				}
-				Thread.sleep(50);
-			}
+			awaitColors(grid, 3, Color.RED, Color.BLUE);
 			// The cast and pixel read prove each cell got its own image, not just any drawable.
 			assertEquals(Color.RED, ((BitmapDrawable) cell(grid, 0).getDrawable()).getBitmap().getPixel(0, 0));
 			assertEquals(Color.BLUE, ((BitmapDrawable) cell(grid, 1).getDrawable()).getBitmap().getPixel(0, 0));
@@ -110,4 +147,32 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void reboundCellsShowTheirNewImageInsteadOfTheOldOne() throws Exception {
+		HttpServer server = serve(png(Color.RED));
+		File blue = folder.newFile("blue.png");
+		Files.write(blue.toPath(), png(Color.BLUE));
+		try {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			RecyclerView grid = activity.findViewById(R.id.recyclerview);
+			String redUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/red.png";
+			String blueUrl = "file://" + blue.getAbsolutePath();
+			grid.setAdapter(new CustomAdapter(Arrays.asList(
+					new Custom_Items(redUrl), new Custom_Items(blueUrl), new Custom_Items("")), activity));
+			awaitColors(grid, 3, Color.RED, Color.BLUE);
+			assertEquals(Color.RED, colorAt(grid, 0));
+			assertEquals(Color.BLUE, colorAt(grid, 1));
+			// Swapping without removing views keeps the existing cells and rebinds them, so a cell
+			// that kept its old bitmap would still show the previous colour.
+			grid.swapAdapter(new CustomAdapter(Arrays.asList(
+					new Custom_Items(blueUrl), new Custom_Items(redUrl), new Custom_Items("")), activity), false);
+			awaitColors(grid, 3, Color.BLUE, Color.RED);
+			assertEquals(Color.BLUE, ((BitmapDrawable) cell(grid, 0).getDrawable()).getBitmap().getPixel(0, 0));
+			assertEquals(Color.RED, ((BitmapDrawable) cell(grid, 1).getDrawable()).getBitmap().getPixel(0, 0));
+			assertNull(cell(grid, 2).getDrawable());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
